On the withdrawal application screen, the fee and net amount are worked out only when the typed amount changes. If the service charge arrives after the user has already entered an amount, both figures keep showing the result of the default rate. They should update to the real rate as soon as it is known, without retyping, so that the user does not decide on wrong numbers.

The fee in `tvSXF` and the net amount in `tvTxMoney` are written in one place only, the callback passed to `addDecimalLimitWatcher` on `etJine`. That callback reads `feeRate` at the moment the text changes. The rate starts at 1.0 and is replaced only when the service-charge intent arrives, as the file's header comment says. The handling of that intent updates `tvSXFTip` and `feeRate`, but nothing there touches the two computed figures. A user who types faster than the service charge loads therefore sees a tip with the new rate beside amounts worked out with the old one.

Take 200 typed while the rate is still 1.0. The fee is 200 × 1.0 / 100 = 2 and the net amount is 198.0. If a service charge of 3.0 then arrives, the present code leaves 2 and 198.0 on the screen until the next change of the text. With the recalculation in place, the fee becomes 200 × 3.0 / 100 = 6 and the net amount becomes 194.0 straight away. If the arriving rate is 1.0, the same figures are simply written again.

I move the calculation into one private method that takes the amount text, and both the watcher and the intent handler call it. That keeps the arithmetic in a single place, including the step that parses the fee back out of `tvSXF`, so the net amount still matches the rounded fee on display. Setting the text of `etJine` again to trigger the watcher would also work, but it could move the cursor while the user is typing. A custom setter on `feeRate` would hide view updates behind a plain assignment. Disabling `btnCommit` until the rate is known would change how the screen behaves when the request is slow or fails, which goes further than the need.

The call sits after the whole `if`/`else`, so it also covers a null response, where `feeRate` goes back to 1.0. If the amount field is empty when the rate arrives, I leave both views alone. Otherwise they would switch to a computed zero although the user has entered nothing. Text that cannot be parsed still counts as 0f, as it does in the watcher today. The `SetTextI18n` suppression moves to the new method, because the string template for `tvTxMoney` now lives there, and the header comment has to say that early amounts are worked out again. The confirmation dialog probably takes its net amount from `tvTxMoney`, in which case it benefits without further work, but that still has to be checked.

A test should type 200 first, then deliver a service charge of 3.0, and expect a fee of 6 and a net amount of 194.0. A second case should deliver the charge with an empty field and expect both views to keep their text. A third should deliver the charge before typing, to pin down that the watcher still uses the current rate.

@@ -4,8 +4,9 @@
  * starting pay info comes from the fragment arguments. `initViewModel` asks the view model for the
  * service charge, and `registerEvent` (called from `initListener`) routes the view model's load
  * states and intents back into the views. The fee rate starts at 1.0 and is replaced only when the
- * service-charge intent arrives, so amounts typed before then use that default. An "editPayInfo"
- * bus event reloads the pay info, which rewrites the account hint.
+ * service-charge intent arrives, so amounts typed before then use that default until the intent
+ * arrives, when they are worked out again with the new rate. An "editPayInfo" bus event reloads the
+ * pay info, which rewrites the account hint.
  */
 package com.pelvirix.elife.withdrawalmanagement.ui.fragment.withdrawalapply
 
@@ -182,6 +183,12 @@
                         )
                         feeRate = 1.0
                     }
+                    // An amount typed before the rate was known is worked out again. An empty field
+                    // leaves both figures as they are.
+                    val typedAmount = binding.etJine.trimEditText()
+                    if (typedAmount.isNotEmpty()) {
+                        showFeeAndNetAmount(typedAmount)
+                    }
                 }
                 is WithdrawalManagementIntent.ApplyMoney -> {
                     // After a successful application, the screen shows a toast, pops back, then
@@ -203,17 +210,26 @@
         }
     }
 
+    /**
+     * Shows the fee and the net amount for the typed amount at the current `feeRate`. Runs on every
+     * change of the text, and again when the service charge arrives.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFeeAndNetAmount(amountText: String) {
+        val amount = amountText.toFloatOrNull() ?: 0f
+        // Worked example: typing 200 at the default rate gives 200 × 1.0 / 100 = 2 as the fee.
+        // The next line parses the fee back out of `tvSXF` and shows 200 − 2 = 198.0 as the
+        // net amount.
+        binding.tvSXF.text = (amount * feeRate / 100).formatNumber()
+        binding.tvTxMoney.text = "${amount - binding.tvSXF.text.toString().toFloat()}"
+    }
+
     override fun initListener() {
         binding.btnCommit.setOnClickListener {
             onWithdrawClick(it)
         }
         binding.etJine.addDecimalLimitWatcher {
-            // Worked example: typing 200 at the default rate gives 200 × 1.0 / 100 = 2 as the fee.
-            // The next line parses the fee back out of `tvSXF` and shows 200 − 2 = 198.0 as the
-            // net amount.
-            binding.tvSXF.text =  ((it.toFloatOrNull() ?: 0f) * feeRate / 100).formatNumber()
-            binding.tvTxMoney.text = "${(it.toFloatOrNull() ?: 0f) - binding.tvSXF.text.toString().toFloat()}"
+            showFeeAndNetAmount(it)
         }
         binding.lineAliAccount.setOnClickListener {
             onBindAccountClick(it)
